The admin screen's drawer body always shows the admin panel entry, so there is no way to reuse this drawer for users who should not see it. Screens need to be able to ask for the drawer without that entry while keeping the header, divider and spacer. Everything built the way it is today must look and behave exactly as it does now.

Today the drawer body always emits the same four things inside the scrolling Column: `DrawerItems.drawerHeader`, a `Divider` with 10 dp bottom padding, a `DrawerItems.drawerItem` that opens the admin panel, and a 10 dp `Spacer`. The only input to the lambda is `$navController`, set by the single constructor. Nothing lets a caller leave the admin item out. So a screen that wants the same drawer for a user without admin rights would have to copy the whole inline Column expansion, with all its group bookkeeping, just to drop one call.

I want a boolean option on the lambda itself. The existing one-argument constructor keeps its signature and delegates with `true`, so `AdminScreen`'s `new AdminScreenContent(navController)` still compiles and still shows the item. A second constructor takes `showAdminPanel` and stores it in a final `$showAdminPanel` field, alongside `$navController`. Putting the flag into `drawContent`'s parameters is not an option, because that signature is driven by `Function3` and by the `changed` bit handling. A constructor field matches how the controller is already captured.

The delicate part is the composer's group structure. A comment insists that groups and nodes stay balanced. Simply skipping the `drawerItem` call would make the contents of group 276693241 differ between compositions if the flag ever flips while the group is still in place. So I wrap each branch in its own replaceable group with a distinct key. The shown branch gets one key around `drawerItem`, and the hidden branch opens and closes an empty group with another key. Each branch closes what it opens before the Spacer, so the order of the four outer `endReplaceableGroup` calls and the `endNode` is unchanged, and the balance comment stays true. When the item is hidden, the `AdminScreen.getLocalScaffoldState()` read no longer happens. That means the failure that comment describes outside AdminScreen's provider only applies when the item is shown. `drawerHeader` probably reads nothing from that local, but that still has to be checked before relying on the drawer outside displayScreen. I update the file's header comment, which says there is "one item" and that the body works only under displayScreen, and I extend the inline comment.

For an example, take `new AdminScreenContent(nav)`. The flag is `true`, and the Column gets header, divider, admin item (with `AdminPanelClick(nav)` on click) and the 10 dp spacer, the same as now. With `new AdminScreenContent(nav, false)` the Column gets header, the divider with its 10 dp bottom padding, and directly after it the 10 dp spacer. The drawer state is not consumed and no click handler is created, so `nav` is captured but unused.

A test should pin down three things. The one-argument constructor still renders the admin panel entry, and clicking it navigates. The `false` variant renders the header and no admin entry. Recomposing from one setting to the other leaves the Column intact, without a group mismatch.

@@ -1,9 +1,10 @@
 /*
  * Composes the drawer body for AdminScreen's Scaffold: a vertically scrolling Column with a
- * header, a divider, one item that opens the admin panel, and a spacer. The Column is expanded
+ * header, a divider, an optional item that opens the admin panel (shown unless the lambda is built
+ * with showAdminPanel false), and a spacer. The Column is expanded
  * inline: a layout node is created or reused and given its measure policy, density and layout
- * direction, then the scroll modifier, before the children are emitted. The drawer item reads the
- * ScaffoldState from AdminScreen's local, so this works only under displayScreen.
+ * direction, then the scroll modifier, before the children are emitted. When shown, the drawer item
+ * reads the ScaffoldState from AdminScreen's local, so it then works only under displayScreen.
  */
 package admin.ui;
 
@@ -52,10 +53,18 @@
 
 final class AdminScreenContent extends Lambda implements Function3 {
     final NavHostController $navController;
+    final boolean $showAdminPanel;
 
     AdminScreenContent(NavHostController navController) {
+        this(navController, true);
+    }
+
+    // When showAdminPanel is false the drawer keeps its header, divider and spacer but omits the
+    // admin panel item, so screens for users without admin rights can reuse the same drawer body.
+    AdminScreenContent(NavHostController navController, boolean showAdminPanel) {
         super(3);
         this.$navController = navController;
+        this.$showAdminPanel = showAdminPanel;
     }
 
     @Override
@@ -113,8 +122,17 @@
             DividerFacade.Divider(PaddingFacade.paddingWithDefaults(baseModifier, 0.0f, 0.0f, 0.0f, DpFacade.constructorImpl(10), 7, null), 0L, 0.0f, 0.0f, composer, 6, 14);
             // Outside AdminScreen's provider the scaffold-state read reaches
             // BottomSheetStateProvider and fails; a click runs AdminPanelClick, which uses the
-            // captured controller to navigate to the admin route.
-            DrawerItems.drawerItem(composer.consume(AdminScreen.getLocalScaffoldState()).getDrawerState(), AdminPanelSettingsKt.getAdminPanelSettings(Icons.Filled.INSTANCE), R.string.admin_panel, null, new AdminPanelClick(navController), composer, 0, 8);
+            // captured controller to navigate to the admin route. Each branch opens and closes its
+            // own group so toggling the item keeps the surrounding groups aligned; when hidden, the
+            // scaffold state is not read at all.
+            if (this.$showAdminPanel) {
+                composer.startReplaceableGroup(-1340291462);
+                DrawerItems.drawerItem(composer.consume(AdminScreen.getLocalScaffoldState()).getDrawerState(), AdminPanelSettingsKt.getAdminPanelSettings(Icons.Filled.INSTANCE), R.string.admin_panel, null, new AdminPanelClick(navController), composer, 0, 8);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1340291400);
+                composer.endReplaceableGroup();
+            }
             SpacerKt.Spacer(SizeFacade.height(baseModifier, DpFacade.constructorImpl(10)), composer, 6);
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
